Resolving a type id to its deserializer runs entirely inside one lock on the id map, including the expensive construction of a new deserializer. While one thread builds a deserializer for a new id, every other thread waits, even when its own id is already cached. The default-implementation deserializer is also built while holding a lock on the default type object, which other code may share. Type lookups should hold locks only briefly. Cached ids should never wait on a slow build. The observable behaviour must stay the same: one deserializer per id, the same unknown-id exception, and the same default fallback.

Today `findDeserializer` enters `synchronized (deserializers)` before it reads the map and leaves only after the new deserializer has been stored. Everything in between runs under that monitor: the map read, `idResolver.lookup`, the default fallback through `findDefaultDeserializer`, the specialization of `baseType`, and `context.getProvider().findValueDeserializer(...)`. The comment above the block says this guarantees that concurrent callers build at most one deserializer per id. The cost is that each call on the instance takes the same lock, including the hot path where the id is already cached.

This matters because of how the method is used. The wrapper-array subclass calls `findDeserializer(ctxt, _deserializeTypeId(jp, ctxt))` for every value it reads, so this lookup sits on the per-value deserialization path. Building a value deserializer through the provider is probably the slowest thing this class ever does, since it may introspect a whole bean. Suppose ids "circle" and "square" are both in use, "circle" is already cached and "square" is not. A thread reading a "circle" value now waits for another thread to finish building "square". That contention comes from the code's structure, not from any need for correctness.

`findDefaultDeserializer` has the same shape with a different monitor. It synchronizes on `defaultImpl` and calls the provider inside that block. `defaultImpl` is a `JavaType` from `baseType.forceSpecialize(defaultImpl)`. Type objects like that may well be shared or reused elsewhere, so locking on one risks contention with unrelated code that happens to synchronize on the same object. The comment admits this lock was chosen only because the field is final and non-null past the check. Nothing inside the method really needs that particular object.

I want both paths to hold their lock only for a read or a store, never across a provider call. For the id map, I split the work into three steps: a locked read of `deserializers`, an unlocked build, and a locked publish. Publish re-checks the map and keeps whatever entry is already there. When two threads race on a new id, both may build, but the first one stored wins and both return that instance. So callers still see exactly one deserializer per id, and a thread on a cached id never waits behind a build.

A `ConcurrentHashMap` would be the obvious alternative, but `deserializers` is a `protected final HashMap` field. Subclasses may read it under its own monitor, and changing its declared type would break them. I keep the field and its locking convention, and only shrink the locked region. The new helpers are private so the subclass-facing surface does not grow.

For the default, I read the `deserializer` field first and return it if it is set. Otherwise I build outside any lock and publish under a new private `defaultLock` object, keeping the first value stored. Since the first read now happens outside the lock, the field must be `volatile` so a reader either sees null or a fully published reference. Adding `volatile` to a protected field is source and binary compatible for subclasses that read or assign it. Taking the lock on a private object removes the risk of contending on a shared `JavaType`.

The price of this approach is duplicate work under a race: two threads may both call `findValueDeserializer` for the same new id, and one result is thrown away. The provider probably caches its own deserializers, so the second call is likely cheap. Either way, this happens only when threads race on an id that is not cached yet. Waiting out a build on every cached lookup costs far more. I accept the duplicate build and update the class comment and the field comments, so the old "at most one build" promise no longer stands where it is now false.

One assumption needs checking. `idResolver.lookup` used to run under the map lock and will now run concurrently. Type id resolvers are probably immutable maps of id to type once set up, so concurrent lookups should be safe. Still, this has to be checked for each resolver implementation before the change can be trusted. `baseType.specialize` is probably a pure function of the raw class and should be unaffected.

Unknown-id behaviour must stay exactly the same. If the lookup returns null and there is no default, `context.unknownTypeException(baseType, typeId)` is still thrown from the build step. That happens before anything is published, so nothing is cached for that id, as before. With a default, the default deserializer is still returned and cached under the unknown id, so repeats of that id skip the resolver. The comment about that moves with the code and now says the result is cached under the unknown id rather than claiming the caching happens at that spot.

The same-class specialization also keeps its exact condition: `baseType != null` and `baseType.getClass() == type.getClass()`, followed by `baseType.specialize(type.getRawClass())`. The provider call keeps its three arguments. The only thing that changes is which lock, if any, is held while these steps run.

Null results need a look. If `findValueDeserializer` returned null, the old code stored null and returned null, and the next call saw a null from `get` and built again. In the new code, publish finds no non-null existing entry, stores the null, and returns it. The next call's locked read also gets null and builds again. The observable behaviour matches. The default path behaves the same way: a null build result leaves `deserializer` null, null is returned, and later calls retry, just as the old double check did.

Here is a worked example. Take a default implementation set, id "hexagon" unknown to the resolver, and an empty cache. Before, the first call takes the map lock, calls `findDefaultDeserializer` while holding it, and that call locks `defaultImpl`, builds, stores into `deserializer`, returns, and the result is put under "hexagon". After, the first call reads null under the map lock, releases it, finds the lookup is null, reads `deserializer` as null, builds with no locks held, stores under `defaultLock`, then publishes under "hexagon". Both versions return the same deserializer and leave the same map entry. Only the locking differs. With no default, "hexagon" throws the unknown-type exception in both versions and the map stays empty.

Tests should pin down several things. Two threads resolving the same new id must get the identical instance. A cached id must return while another id's build is deliberately blocked, for example with a provider stub that waits on a latch. An unknown id with no default must throw and leave no map entry. An unknown id with a default must return the default deserializer and then be served from the map without calling the resolver again.

Outside this class, nothing has to change. `findDeserializer` keeps its name, its signature, its `final` modifier and its exceptions, so the wrapper-array subclass compiles and behaves as today. The constructor, `getTypeIdName`, `getBaseTypeName` and `toString` are untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Common functionality for actual concrete deserializers.
+ * <p>
+ * Type id resolution is safe for concurrent use. Locks are held only while the caches are read or
+ * written, never while a deserializer is being built, so a slow build for one id does not hold up
+ * lookups of other ids. Racing builds for the same id are resolved by keeping the first one stored.
  */
 public abstract class TypeDeserializerBase
     extends TypeDeserializer
@@ -18,6 +22,7 @@
     /**
      * Lazily constructed mappings from type id to deserializer,
      * used to avoid full resolution for common ids.
+     * Guarded by its own monitor, which is held only for single reads and inserts.
      */
     protected final HashMap<String, JsonDeserializer<Object>> deserializers;
 
@@ -28,9 +33,15 @@
 
     /**
      * For efficient operation we will lazily link in deserializer
-     * for default implementation type.
+     * for default implementation type. Volatile, as it is read without holding a lock.
      */
-    protected JsonDeserializer<Object> deserializer;
+    protected volatile JsonDeserializer<Object> deserializer;
+
+    /**
+     * Guards publication of {@link #deserializer}. Private, so that no other code can contend
+     * for it, unlike the default type object itself, which may be shared.
+     */
+    private final Object defaultLock = new Object();
 
     /**
      * With a null defaultImpl, unknown type ids fail. Otherwise the default is specialized from
@@ -54,40 +65,68 @@
      */
     protected final JsonDeserializer<Object> findDeserializer(DeserializationContext context,
                                                               String typeId) throws IOException, SerializationException {
-        JsonDeserializer<Object> deser;
-        // The whole lookup and insert runs under the map lock, so concurrent callers build at most
-        // one deserializer per id.
+        // Fast path: the map lock is held only for the read, so cached ids never wait on a build.
+        JsonDeserializer<Object> deser = cachedDeserializer(typeId);
+        if (deser != null) {
+            return deser;
+        }
+        // Need to construct new instance with provided type id; no lock is held while doing so.
+        deser = buildDeserializer(context, typeId);
+        // Another thread may have built one for the same id meanwhile; the first one stored wins,
+        // so all callers still see a single deserializer per id.
+        return publishDeserializer(typeId, deser);
+    }
+
+    /**
+     * Reads the cached deserializer for the id, if any, under the map lock.
+     */
+    private JsonDeserializer<Object> cachedDeserializer(String typeId) {
         synchronized (deserializers) {
-            deser = deserializers.get(typeId);
-            if (deser == null) {
-                // Need to construct new instance with provided type id
-                JavaType type = idResolver.lookup(typeId);
-                // For an unknown id, throw if there is no default, else fall back to the default
-                // deserializer.
-                if (type == null) {
-                    if (defaultImpl == null) {
-                        // No default implementation: throw an exception.
-                        throw context.unknownTypeException(baseType, typeId);
-                    }
-                    // This is cached under the unknown id too, so repeats of that id skip the
-                    // resolver.
-                    deser = findDefaultDeserializer(context);
-                } else {
-                    // Same type class as the base type: specialize the base type instead
-                    if ((baseType != null)
-                            && (baseType.getClass() == type.getClass())) {
-                        // Specializing baseType keeps its generic details instead of using the
-                        // bare looked-up type.
-                        type = baseType.specialize(type.getRawClass());
-                    }
-                    deser = context.getProvider().findValueDeserializer(context.getContext(),
-                            type, property);
-                }
-                // Also, better cache it
-                deserializers.put(typeId, deser);
+            return deserializers.get(typeId);
+        }
+    }
+
+    /**
+     * Resolves the type id and constructs its deserializer, without holding any lock.
+     */
+    private JsonDeserializer<Object> buildDeserializer(DeserializationContext context,
+                                                       String typeId) throws IOException, SerializationException {
+        JavaType type = idResolver.lookup(typeId);
+        // For an unknown id, throw if there is no default, else fall back to the default
+        // deserializer.
+        if (type == null) {
+            if (defaultImpl == null) {
+                // No default implementation: throw an exception. Nothing gets cached for the id.
+                throw context.unknownTypeException(baseType, typeId);
             }
+            // The result is cached under the unknown id too, so repeats of that id skip the
+            // resolver.
+            return findDefaultDeserializer(context);
         }
-        return deser;
+        // Same type class as the base type: specialize the base type instead
+        if ((baseType != null)
+                && (baseType.getClass() == type.getClass())) {
+            // Specializing baseType keeps its generic details instead of using the
+            // bare looked-up type.
+            type = baseType.specialize(type.getRawClass());
+        }
+        return context.getProvider().findValueDeserializer(context.getContext(),
+                type, property);
+    }
+
+    /**
+     * Stores a freshly built deserializer unless one was stored for the id in the meantime,
+     * and returns whichever one ends up cached.
+     */
+    private JsonDeserializer<Object> publishDeserializer(String typeId, JsonDeserializer<Object> deser) {
+        synchronized (deserializers) {
+            JsonDeserializer<Object> existing = deserializers.get(typeId);
+            if (existing != null) {
+                return existing;
+            }
+            deserializers.put(typeId, deser);
+            return deser;
+        }
     }
 
     /*
@@ -120,15 +159,21 @@
 
     protected final JsonDeserializer<Object> findDefaultDeserializer(DeserializationContext ctxt)
             throws IOException, SerializationException {
-        // Returns null when there is no default. Otherwise it resolves once, locking on
-        // defaultImpl, which is final and non-null past this check.
+        // Returns null when there is no default. Otherwise the first deserializer stored is kept
+        // and returned from then on.
         if (defaultImpl == null) {
             return null;
         }
+        JsonDeserializer<Object> deser = deserializer;
+        if (deser != null) {
+            return deser;
+        }
+        // Build without holding a lock; if two threads race, the one stored first is kept.
+        deser = ctxt.getProvider().findValueDeserializer(ctxt.getContext(), defaultImpl, property);
         // Cache the deserializer for the default implementation
-        synchronized (defaultImpl) {
+        synchronized (defaultLock) {
             if (deserializer == null) {
-                deserializer = ctxt.getProvider().findValueDeserializer(ctxt.getContext(), defaultImpl, property);
+                deserializer = deser;
             }
             return deserializer;
         }
